A sector whose heating installation contains only preferential heat production systems has no non-preferential generation efficiency, yet the calculation still looks for the largest value among none and then ties whatever comes back to the sector. That probably breaks the calculation for a perfectly valid building. The same happens when the installation holds no production system at all. Such sectors should simply get no result, exactly as a sector without a heating installation does today, for residential as well as school and office zones. Sectors with at least one non-preferential system must keep their current value.

The calculation answers one question per energetic sector: what is the best generation efficiency among the heat production systems that are not preferential. Today it checks that the sector has a heating installation, walks over its production systems, skips the ones PreferentialSystemServices.isPreferential accepts, runs the formula for the rest and collects the values in a set. It then hands that set to ResultHandler.getLagerestDoubleValue and calls setObject on what comes back, so that the value belongs to the sector.

The weak point is the condition that guards all this. It only asks whether getInstallationHeating() is non-null. That is not the same as asking whether there is anything to compare. When every system passes the preferential test, the loop body never adds a value, the set stays empty, and the code still goes on to pick a maximum and dereference it. An installation whose collection of production systems is empty ends up in the same spot.

What the picking method does with an empty set is something I still have to check. The most likely answer is that it returns null, in which case the setObject call right after it throws a NullPointerException. If it returned some default value instead, the sector would carry an efficiency that no system has, which is arguably worse because nobody would notice. Either way the question should not be put to it, so the fix does not depend on which of the two it is.

The right answer for such a sector is already settled by the present code. A sector with no heating installation returns null, because result starts as null and nothing assigns it. A sector with only preferential systems is in the same position as far as this figure goes: there is no non-preferential production, hence no efficiency for it. Whoever consumes this result must already cope with null for the first case, so I expect the second to be handled as well, though a look at the consumers is worthwhile.

The smallest repair would be a check on result just before setObject. I don't like it, because it still asks for the largest of zero values and relies on the answer being null. A check that the set of values is non-empty would be better, but it leaves two separate conditions for what is really one rule: no non-preferential system, no result. I prefer to state that rule once, at the top of the method.

So I first work out which systems count, and only then evaluate. A private method, findNonPreferentialHeatSystems, takes the sector and gives back the non-preferential systems as a list. It returns an empty list when the installation is missing, when it has no systems, and when all of them are preferential. The residential method then asks whether that list is empty, and this single condition replaces the old null check on the installation. Inside the block, every system in the list is evaluated without a further test, and the comparison always follows at least one formula call.

Take a sector with a single production system that is preferential and would be rated 1.10. Under the present lines the installation is non-null, the system is skipped, the set has size 0, and setObject is called on whatever the comparison of nothing returned. Under the new lines the list has size 0, the block is not entered, the formula is not called, and the method returns null.

Now take a sector with non-preferential systems at 0.92 and 1.05 next to that preferential one. Today the two values go into the set, 1.05 is picked and tied to the sector. With the new lines the list holds the two non-preferential systems, the same two formula calls are made with the same arguments, and the outcome is again 1.05 tied to the sector. The preferential 1.10 takes no part in either case.

One thing shifts slightly: the order of work. At present the preferential test and the formula alternate from system to system, while afterwards all tests run before the first formula call. The list keeps the order in which the installation gives its systems, so the formulas run in the same sequence as before. The difference could only show if a test on a later system failed after an earlier formula had already run, or if both failed and a different failure surfaced first. I regard that as harmless for a calculation of this kind. The new method declares CalculationException, like the method the test moves out of.

I deliberately leave the treatment of the individual formula values alone. If the formula gives no value for one of the non-preferential systems, the set receives what it receives today, and the comparison deals with it as it does now. That is a different question from a sector having no such system, and answering it here would alter results nobody has asked to alter. Re-tying the chosen maximum to the sector also stays as it is.

School and office sectors need no logic of their own, since their method only delegates to the residential one and therefore picks up the corrected behaviour. The registration of the calculation relies on the no-argument constructor, which is untouched. What does need care is the comments: the note beside the initial null speaks only of a missing installation and would become too narrow, so it has to name all the cases, and the class description should say when there is no result.

A test should pin down four sectors: no installation, an installation without production systems, one with only preferential systems, and one mixing both kinds. The first three must return null without an exception. The mixed one must return the largest non-preferential value, tied to the sector, even when a preferential system would score higher. Running the only-preferential case through a school or office zone as well would confirm that both paths agree.

@@ -2,7 +2,10 @@
  * Finds the non-preferential heat generation efficiency of an energetic sector. Each production
  * system of the sector's heating installation that PreferentialSystemServices does not mark as
  * preferential goes through the Formulangen_heat formula. The largest of those values becomes the
- * one result, tied to the sector. School/office zones take exactly the residential path.
+ * one result, tied to the sector. A sector without any non-preferential production system has no
+ * such efficiency and gets null as result, whether its heating installation is missing, has no
+ * production system, or has preferential ones only. School/office zones take exactly the
+ * residential path.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -40,6 +43,8 @@
 	 */
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector) throws CalculationException {
+		// This includes the null result for a sector without any non-preferential production
+		// system.
 		return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(energeticSector);
 	}
 	
@@ -48,30 +53,29 @@
 	 */
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector) throws CalculationException {	
-		// This stays null when the sector has no heating installation, so that case returns null.
+		// This stays null when the sector has no non-preferential production system: there is no
+		// heating installation, the installation has no production system, or all of its systems
+		// are preferential.
 		Result result = null;
 
-		if(energeticSector.getInstallationHeating()!=null) {
-			Collection<HeatProductionSystem> heatProductionSystem = energeticSector.getInstallationHeating().getHeatProductionSystems();
+		List<HeatProductionSystem> nonPreferentialSystems = this.findNonPreferentialHeatSystems(energeticSector);
+		if(!nonPreferentialSystems.isEmpty()) {
 
 			// For each non-preferential system, evaluate the generation efficiency
 			// and return the largest value as one single result related to the energeticSector.
 			Set<ValueResult> valueResults = new HashSet<>();
-			for(HeatProductionSystem heatingSystem : heatProductionSystem) {
-				// Only systems that fail the preferential test are evaluated. For example, with
-				// one preferential and one non-preferential system, only one formula call is made.
-				if(!PreferentialSystemServices.isPreferential((ISystemContainer) energeticSector.getInstallationHeating(), heatingSystem, false)) {
-					ValueResult valueResult = (ValueResult) this.evaluateHeatingSystem(energeticSector.getInstallationHeating(), heatingSystem);
-					// Gathering order does not matter, because only the largest value is kept
-					// below.
-					valueResults.add(valueResult);
-				}
+			for(HeatProductionSystem heatingSystem : nonPreferentialSystems) {
+				ValueResult valueResult = (ValueResult) this.evaluateHeatingSystem(energeticSector.getInstallationHeating(), heatingSystem);
+				// Gathering order does not matter, because only the largest value is kept
+				// below.
+				valueResults.add(valueResult);
 			}
 			// Example: non-preferential systems at 0.92 and 1.05 give a result of 1.05. A
 			// preferential system at 1.10 is never evaluated, so it cannot win.
 			result = ResultHandler.getLagerestDoubleValue(valueResults);
 			// This ties the returned result to the sector, so callers see a sector-level value
-			// rather than one linked to a production system.
+			// rather than one linked to a production system. At least one system has been
+			// evaluated at this point, so the comparison above never runs on an empty set.
 			result.setObject(energeticSector);
 			
 		}
@@ -81,6 +85,9 @@
 	
 	
 	/**
+	 * Evaluates the generation efficiency of one production system of the installation. The
+	 * preferential test is not repeated here: the caller passes non-preferential systems only.
+	 * 
 	 * @see AbstractCalculationAdapter#evaluate(com.quasara.peb.model.core.AbstractElement) for more explanations about this method.
 	 */
 	private Result evaluateHeatingSystem(
@@ -108,4 +115,29 @@
 		
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
+	
+	/**
+	 * Gives the production systems of the sector's heating installation that
+	 * PreferentialSystemServices does not mark as preferential, in the order of the installation.
+	 * The list is empty when the sector has no heating installation, when the installation has no
+	 * production system, or when all of its systems are preferential.
+	 */
+	private List<HeatProductionSystem> findNonPreferentialHeatSystems(
+		final EnergeticSector energeticSector
+	) throws CalculationException {
+		List<HeatProductionSystem> nonPreferentialSystems = new ArrayList<HeatProductionSystem>();
+		
+		if(energeticSector.getInstallationHeating()!=null) {
+			Collection<HeatProductionSystem> heatProductionSystems = energeticSector.getInstallationHeating().getHeatProductionSystems();
+			for(HeatProductionSystem heatingSystem : heatProductionSystems) {
+				// Only systems that fail the preferential test are kept. For example, with one
+				// preferential and one non-preferential system, the list has one element.
+				if(!PreferentialSystemServices.isPreferential((ISystemContainer) energeticSector.getInstallationHeating(), heatingSystem, false)) {
+					nonPreferentialSystems.add(heatingSystem);
+				}
+			}
+		}
+		
+		return nonPreferentialSystems;
+	}
 }
